Filtering a stack drops frames without leaving any trace. A caller gets the shorter list back but cannot learn which input positions disappeared or which rule removed them, so a debugger view cannot mark a gap or explain a missing frame.

Let a caller that asks for it also receive, from the same filtering call, the input position of every hidden frame together with the reason it was hidden. Each call should report only its own hidden frames, with nothing left over from an earlier one. Callers that do not ask must get exactly the frames they get today.

The walk in filter decides the fate of each frame on the spot and then forgets it. A frame met while skipElements is set just hits a continue, a forwarding method takes its caller out of result and continues, and a frame matching the class list or isGriffinFilterOutMethod continues as well. The later pass calls i.remove() for lines that isRebelLine accepts. All that survives is result.

With wrapReturnedFrames set, each kept frame goes to JRWrapper.wrap along with index, its position in the input. That helps a little, because a consumer could in principle work out gaps from those numbers. Without wrapping even that is gone, and in neither case is there any hint of the rule responsible. The knowledge exists only for a moment inside the loop, so the loop is where it has to be captured.

I want a second form of filter that takes a map from input position to reason and fills it during the walk. The existing three-argument form stays as the entry that JRThreadReference uses and delegates with a throwaway HashMap. Passing a real map instead of null means the walk has one path and needs no check at every drop site, and the price is one small allocation per call.

The alternative is a separate query that takes the same frames and returns only the hidden positions. I decide against it because a caller who wants both the list and the explanation would have to walk the stack twice, and every walk asks the frames for their locations again. The code already expects InvalidStackFrameException and InternalError from those lookups, so two walks could disagree. Comparing input and output afterwards is no better: it yields positions at best, never reasons, and wrapped frames may not compare equal to the raw ones.

For the reasons I use an enum with one value per way of being dropped. Forwarding deserves three values, since it hides three different things: the forwarding method itself, the caller kept earlier and then taken back, and the inner frames passed over until the caller's method name turns up again. Folding these together would hide the most surprising case, where an ordinary looking frame vanishes only because it sits between the two. The combined class-or-prefix condition becomes two branches in the same order, so the class list is still consulted first and a frame matching both is reported as LISTED_CLASS.

Two of the drops concern frames that were already accepted, and there index is no longer the right number. When a forwarding method appears, index belongs to that method and not to the caller being removed, and in the final pass there is no index to speak of. So I keep a second list, positions, that grows and shrinks at the front together with result. Removing the caller pops both lists, and the pruning loop advances an iterator over positions in step with the one over result.

Take an input, top first, of save, helper, invokeWithParams, save and main, at positions 0 to 4, with no listed classes, no filtered prefixes and only ordinary line numbers. Today the walk keeps main and the outer save, meets invokeWithParams, removes that save and looks for its name, skips helper, and resumes at the inner save. The result is save and main, and nothing says that three frames are missing. With the map, the returned list is the same two frames, and the map holds 3 as FORWARDING_CALLER, 2 as FORWARDING_METHOD and 1 as FORWARDING_SKIPPED.

If main in that example sits on a line isRebelLine accepts, the present code prunes it and returns only the inner save. The new code returns the same single frame and also maps 4 to GENERATED_LINE. If instead the inner save is on such a line, it is the first frame of result, so it is still kept and gets no entry. A line lookup that throws InternalError in that pass also leaves the frame in place, and because the recording follows the removal, no entry appears for it.

This gives a property that is easy to state: after a normal return every input position is either that of a returned frame or a key in the map, never both. The sizes of result and map therefore add up to the size of the input. It only holds if the map starts empty, so I clear it on entry; a caller reusing one map across stops then does not see stale positions. The comment on the new form has to say this, since clearing an argument is something a caller notices.

Exceptions need a little care. A forwarding method with nothing kept before it makes result.removeFirst() throw today, and I leave that call ahead of any recording so the same exception comes out. The map may then hold entries from the part of the walk already done, and the comment warns about it. Changing how that situation is treated would alter results for existing callers and is a separate question.

Frames whose location lookup fails keep empty names and carry on through the checks, so they are recorded like any other if a rule drops them, for example as FORWARDING_SKIPPED during a skip. The log messages there speak of dropping the frame although it may well stay. I do not add a reason for failed lookups, because failing is not in itself what removes a frame.

A test should pin the five-frame example with its exact map, both variants with an accepted line, and a frame matching both the class list and a prefix. It should also check the size property on a mixed stack, pass a map with an old entry to prove it is cleared, and compare the two forms of filter on the same input. Stubbed frames and a stubbed virtual machine are probably enough for the unwrapped case; whether wrapping works against stubs still has to be checked.

@@ -3,7 +3,8 @@
  * forwarding invokers, classes listed by the VM's getGriffinStackTraceClasses, methods with
  * certain name prefixes, and frames on lines in the ranges tested by isRebelLine. filter is the
  * main entry and times itself with a StopWatch. It walks frames from the outermost caller inward,
- * collapses forwarding calls, and then prunes those lines from all but the top frame.
+ * collapses forwarding calls, and then prunes those lines from all but the top frame. A second
+ * form of filter also reports the input position of each hidden frame and its HiddenReason.
  * findFirstNonGeneratedLocation and filterJRebelledStringNumbers apply the same line test to
  * single locations.
  */
@@ -19,12 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class StackFrameUtil implements RebelConstants {
     private static final Logger log = Logger.getLogger("sfu");
+
+    /**
+     * The rule by which filter left a frame out of its result.
+     */
+    public enum HiddenReason {
+        /**
+         * The frame runs a forwarding method.
+         */
+        FORWARDING_METHOD,
+        /**
+         * The frame is the caller that was removed together with a forwarding method.
+         */
+        FORWARDING_CALLER,
+        /**
+         * The frame lies between a forwarding method and the point where filtering resumes.
+         */
+        FORWARDING_SKIPPED,
+        /**
+         * The frame's class is listed by the VM's getGriffinStackTraceClasses.
+         */
+        LISTED_CLASS,
+        /**
+         * The frame's method name starts with one of the filtered prefixes.
+         */
+        METHOD_PREFIX,
+        /**
+         * The frame is not the top one of the result and isRebelLine accepts its line.
+         */
+        GENERATED_LINE
+    }
 
     /**
      * Per-thread switch that starts as false for every thread.
@@ -42,6 +75,18 @@
      * together with its position in the input list.
      */
     public static List<StackFrame> filter(JRVirtualMachine vm, List<StackFrame> frames, boolean wrapReturnedFrames) {
+        return filter(vm, frames, wrapReturnedFrames, new HashMap<Integer, HiddenReason>());
+    }
+
+    /**
+     * Filters like the form without a map and also records every hidden frame in hiddenFrames,
+     * keyed by its position in the input list, where 0 is the top frame. The map is cleared first,
+     * so afterwards each input position is either that of a returned frame or a key in the map. If
+     * filtering throws, the map may hold only some of the hidden frames.
+     */
+    public static List<StackFrame> filter(JRVirtualMachine vm, List<StackFrame> frames, boolean wrapReturnedFrames,
+                                          Map<Integer, HiddenReason> hiddenFrames) {
+        hiddenFrames.clear();
         StopWatch sw = StopWatchImpl.create("StackFrameUtil#filter");
         try {
             // The copy keeps the caller's list untouched; after reversing, iteration runs from the
@@ -54,6 +99,8 @@
             boolean skipElements = false;
             String searchMethodName = "";
             LinkedList<StackFrame> result = new LinkedList<StackFrame>();
+            // Input positions of the frames in result, kept in the same order.
+            LinkedList<Integer> positions = new LinkedList<Integer>();
             for (Iterator<StackFrame> i = frames.iterator(); i.hasNext(); ) {
                 StackFrame sf = i.next();
                 // index counts down from the size, so it equals the frame's position in the
@@ -84,6 +131,7 @@
                 // normally.
                 if (skipElements) {
                     if (!searchMethodName.equals(methodName)) {
+                        hiddenFrames.put(index, HiddenReason.FORWARDING_SKIPPED);
                         continue;
                     } else {
                         skipElements = false;
@@ -94,12 +142,19 @@
                 // dropped and its method name becomes the point to resume at.
                 if (isForwardingMethod(methodName)) {
                     StackFrame ste = result.removeFirst();
+                    hiddenFrames.put(positions.removeFirst(), HiddenReason.FORWARDING_CALLER);
+                    hiddenFrames.put(index, HiddenReason.FORWARDING_METHOD);
                     searchMethodName = ste.location().method().name();
                     skipElements = true;
                     continue;
-                } else if (vm.getGriffinStackTraceClasses().contains(className) || isGriffinFilterOutMethod(methodName)) {
+                } else if (vm.getGriffinStackTraceClasses().contains(className)) {
+                    hiddenFrames.put(index, HiddenReason.LISTED_CLASS);
+                    continue;
+                } else if (isGriffinFilterOutMethod(methodName)) {
+                    hiddenFrames.put(index, HiddenReason.METHOD_PREFIX);
                     continue;
                 } else {
+                    positions.addFirst(index);
                     if (wrapReturnedFrames) {
                         // addFirst undoes the earlier reverse, so result ends up top frame first.
                         result.addFirst(JRWrapper.wrap(vm, sf, index));
@@ -113,12 +168,16 @@
             boolean first = true;
             // The first frame of result, the top one, is kept even when its line is in those
             // ranges; a line lookup that throws InternalError leaves the frame in place.
+            // p moves in step with i, so position always belongs to sf.
+            Iterator<Integer> p = positions.iterator();
             for (Iterator<StackFrame> i = result.iterator(); i.hasNext(); ) {
                 StackFrame sf = i.next();
+                Integer position = p.next();
                 try {
                     int lineNumber = sf.location().lineNumber();
                     if (!first && isRebelLine(lineNumber)) {
                         i.remove();
+                        hiddenFrames.put(position, HiddenReason.GENERATED_LINE);
                     }
                 } catch (InternalError e) {
                 }
